Once a disclaimer acceptance is queued, it cannot be stopped. If the connection never comes online, for example because the user logs out or leaves the login flow, the queued request keeps retrying on the main thread indefinitely. If a connection later appears, possibly for another session, the stale acceptance is sent anyway. Callers need a way to drop every acceptance that is still waiting, and a way to ask whether any are waiting. Requests that have already gone out, and requests queued after the drop, must behave as they do today.

Today acceptDisclaimer builds a DisclaimerDetailsFilterRequestMessage, creates a Handler on the main looper and posts an anonymous Runnable. Each run reads the connection from getSession(), checks disclaimerStatus.isReady(), and either sends the message or reposts itself with postDelayed(this, 200). The comment inside the runnable says so directly: there is no retry limit, and it reposts until all three conditions hold. Nothing else holds a reference to the runnable or the handler, because both are local to the call. So once a request is posted, no code can stop it.

The cause is structural. The retry loop has exactly one exit, which is a successful send. Because every attempt reads the connection again, a connection created well after the original call is picked up. That is intended, but it also means a request made under one set of circumstances can be sent much later under different ones. showDisclaimer routes through the same path, so its requests are just as unstoppable.

The plan is to keep track of which queued sends are still wanted. I add a private Set<Runnable> pendingSends, initialised with the HashSet already imported, next to the other fields. acceptDisclaimer registers its runnable in the set before posting it. Each run first checks whether it is still in the set. If it is not, it returns without sending and without reposting, which ends the loop. On a successful send the runnable removes itself before calling sendMessage2, so a finished request no longer counts as pending.

Two public methods go on the class. cancelPendingDisclaimers clears the set and returns how many requests it dropped. hasPendingDisclaimers reports whether anything is still waiting. They go on the class and not on DisclaimerService, because changing the interface would force every other implementation to follow, and the class is the natural place to hold the state.

The code suggests another route: keep the handler as a field and call removeCallbacks on each stored runnable. That would require building the Handler in the constructor or lazily, which changes when the main-looper handler comes into existence. Constructing the manager currently touches no Android looper, and I do not want to change that for tests or early initialisation. The flag-style check inside the runnable leaves the per-call handler exactly where it is. The cost is that a cancelled runnable may still sit in the message queue for up to one more 200 ms tick. When that tick arrives it does nothing. I accept that small cost.

Threading needs care. The runnable always runs on the main thread, but acceptDisclaimer and the new methods can be called from any thread. So every access to pendingSends sits in a synchronized block on the set itself. The registration happens before handler.post, so the first attempt always finds itself pending. If registration came after the post, a fast main thread could run the first attempt, see it missing, and silently drop a fresh request.

One window remains. If cancelPendingDisclaimers runs on another thread right after the runnable has passed its pending check but before it sends, that send still goes out. The javadoc on the cancel method says that a send already running on the main thread still goes out. I do not widen the locked region around sendMessage2, because holding a lock across a network send would block callers of the new methods for the duration of the send. Callers who cancel from the main thread never hit this window, since the runnable and the cancel cannot interleave there.

Cancellation affects only what is queued at the moment of the call. A later acceptDisclaimer registers a new runnable in the now empty set, and it behaves exactly as today. Because runnables compare by identity in the HashSet, two acceptDisclaimer calls with identical types still count as two pending requests. cancelPendingDisclaimers reports both, which matches what will actually be dropped. The early return for an empty types array happens before anything is registered, so it still posts nothing and leaves the set untouched.

Take an example. Call acceptDisclaimer("en", 5) while the connection is null. Today the runnable sees readyToSend false, reposts every 200 ms forever, and sends the "eng" filter for type 5 whenever some connection finally comes online. With the change, hasPendingDisclaimers returns true right after the call. Calling cancelPendingDisclaimers returns 1. At the next tick the runnable finds itself missing from pendingSends and returns, so nothing is sent, and hasPendingDisclaimers now returns false.

A second example covers the happy path. Call acceptDisclaimer(null, 1, 2) while disclaimerStatus is ready and the connection is online. The first run sends the filters right away, as before, and removes itself first. hasPendingDisclaimers then returns false, and a later cancelPendingDisclaimers returns 0 and has no effect. submitDisclaimer never touches the set, since it sends once without deferral, so its behaviour and its recording of the sync time and session acceptance are unchanged.

Some comments have to change with the behaviour. The class header says the send retries until the status is ready and the connection is online, so it now also names the cancel. The in-runnable comment about reposting until all three conditions hold gets "or the request is cancelled". The comment on showDisclaimer stays as it is, because it still runs the same path. The new methods are documented to cover its requests too.

Tests should pin down several points, preferably under a test looper. A request made while offline is pending until cancelled. After cancelling, nothing is sent even if the connection comes online later. cancelPendingDisclaimers returns the number of queued requests and 0 on a second call. A successful send clears the pending state. A request queued after a cancel is still sent normally. An empty types array leaves hasPendingDisclaimers false.

@@ -3,8 +3,8 @@
  * accepted when either the stored transport properties or the session prefs mark it so.
  * acceptDisclaimer builds one filter per type using a three-letter language code. It then posts a
  * send to the main thread that retries every 200 ms until the disclaimer status is ready and the
- * connection is online. submitDisclaimer sends one accepted disclaimer a single time and updates
- * local state only on success.
+ * connection is online, or until cancelPendingDisclaimers drops it. submitDisclaimer sends one
+ * accepted disclaimer a single time and updates local state only on success.
  */
 package app.login;
 
@@ -41,6 +41,12 @@
      */
     public final Lazy<ClientDelegate> sessionProvider;
     public final DisclaimerStatus disclaimerStatus;
+    /**
+     * Sends queued by acceptDisclaimer that have neither gone out nor been cancelled. Guarded by
+     * its own lock, since callers may queue or cancel from any thread while the sends themselves
+     * run on the main thread.
+     */
+    private final Set<Runnable> pendingSends = new HashSet<>();
 
     public DisclaimerManager(ClientSession authService, LanguageProvider languageProvider, Lazy<ClientDelegate> sessionProvider, DisclaimerStatus disclaimerStatus) {
         this.languageProvider = languageProvider;
@@ -104,29 +110,69 @@
         // The handler is bound to the main looper, so each readiness check and the send run on the
         // main thread whatever thread called this method.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        final Runnable send = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingSends) {
+                    if (!pendingSends.contains(this)) {
+                        // Cancelled since the last attempt: neither send nor repost.
+                        return;
+                    }
+                }
                 ClientConnection connection = getSession().getClientConnection();
                 boolean disclaimerStatusReady = disclaimerStatus.isReady();
                 // Every attempt reads the connection again, so a connection created after the
                 // first attempt is picked up. The runnable has no retry limit and reposts itself
-                // until all three conditions hold.
+                // until all three conditions hold or the request is cancelled.
                 boolean readyToSend = disclaimerStatusReady && connection != null && connection.isOnline();
                 if (readyToSend) {
+                    synchronized (pendingSends) {
+                        pendingSends.remove(this);
+                    }
                     connection.sendMessage2(message);
                 } else {
                     // Defer message send until the connection is ready.
                     handler.postDelayed(this, 200);
                 }
             }
-        });
+        };
+        // Registered before posting so that the first attempt already finds itself pending.
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+        }
+        handler.post(send);
     }
 
     @Override
     public void showDisclaimer(String languageCode, long... types) {
         // Runs the same path as acceptDisclaimer; no separate display step happens here.
         acceptDisclaimer(languageCode, types);
+    }
+
+    /**
+     * Drops every request queued by acceptDisclaimer or showDisclaimer that has not been sent yet,
+     * for example when the user logs out before the connection came online. A dropped request is
+     * neither sent nor retried; one whose send is already running on the main thread still goes
+     * out. Requests queued after this call are not affected.
+     *
+     * @return number of requests that were dropped
+     */
+    public int cancelPendingDisclaimers() {
+        synchronized (pendingSends) {
+            int dropped = pendingSends.size();
+            pendingSends.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * @return true if at least one request queued by acceptDisclaimer or showDisclaimer is still
+     * waiting to be sent.
+     */
+    public boolean hasPendingDisclaimers() {
+        synchronized (pendingSends) {
+            return !pendingSends.isEmpty();
+        }
     }
 
     /**
